Attachment uploads can only go to the host and port the bank login uses for its messages. Some banks take files on a separate file server, with its own host, port or protocol. Others hand out a complete upload address. Today a bank implementation cannot express either case. An absolute address returned as the upload path gets glued behind the login's host and produces a broken URL.

Bank implementations should be able to point the upload at a different protocol, host or port. They should also be able to give a full upload address that is used as it is. Banks that configure nothing special must keep today's behaviour exactly.

Today `getUploadUrl` reads three bank parameters directly: `exchangeProtocol`, `ip` and `exchangePort`. It builds `scheme://ip[:port]` from them and appends `getUploadUri()`, adding a slash when the uri lacks one. Subclasses supply only the path. So the upload's protocol, host and port are hard-wired to the values the bank login uses for its message exchange, and nothing in the class lets a bank say otherwise.

That fits banks whose file endpoint sits next to their message endpoint. It does not fit a bank whose file service listens on another port, on another host, or only over HTTPS while messages go over HTTP. The subclass cannot reach `getUploadUrl` because it is private. The only workaround would be to copy `doBiz` and `uploadFile` wholesale, and the CMB subclass already carries its own `uploadFile(PaymentInfo)`, which suggests that kind of duplication has started before.

There is a second gap. If a subclass returns an absolute address from `getUploadUri`, the current code treats it as a path. Take protocol "HTTPS", port "8443" and a uri of "HTTPS://" followed by a file server's host and "/upload". The result is "https://", the login's ip, ":8443/HTTPS://…/upload". That is a nonsensical URL, even though `uploadFile` would still pick the HTTPS call because the assembled string starts with "https".

I want two things. First, three protected hooks, `getUploadProtocol`, `getUploadHost` and `getUploadPort`. By default they return exactly the bank parameters read today, so a subclass overrides only the part that differs. Second, an absolute uri beginning with "http://" or "https://" in any letter case is used as the whole upload address, and the login's address is skipped.

I considered adding a single abstract `getUploadUrl` for subclasses instead. That would force both existing implementations to change and to re-implement the protocol/ip/port assembly themselves. Hooks with defaults keep both existing subclasses compiling and behaving identically. I also considered reading new bank parameters, such as a separate upload port setting. That would introduce settings the bank login configuration does not define, and the instructions for this class stay within what the bank implementation decides. Overridable methods keep the decision in code, where `getUploadUri` already lives.

The hooks are protected and not abstract, and their names differ from the abstract methods subclasses already implement. Both known subclasses define `getUploadUri`, `getUploadBody`, `getBinaryBodyName` and `parseUpload`, and the CMB one also has a public `uploadFile(PaymentInfo)`. None of these clash with the new names, so neither needs to change. Whether `AbstractAttachmentImpl` already declares methods with these names still has to be checked. I expect it does not, since this class reads the bank parameters itself.

For the absolute case, `uploadFile` decides between `uploadToBankByHttps` and `uploadToBankByHttp` with `url.startsWith("https")`, which is case-sensitive. If I passed an upper-case "HTTPS://…" through untouched, the HTTP call would be chosen for an HTTPS address. So the absolute-address helper lower-cases only the scheme. It recognises the prefix with `regionMatches(true, …)` and rebuilds it as "https" or "http" plus the rest of the trimmed uri. It tests "https://" before "http://". The order matters only for readability, since "https://" does not start with "http://".

Which uri counts as absolute needs care. Only an explicit "http://" or "https://" prefix qualifies. A uri like "upload/file" or "/upload" still goes down the old path, including the slash insertion. An empty or null uri is not absolute, so it still yields just scheme, host and port, as the existing comment says. A uri that is only whitespace is not empty by `StringUtils.isEmpty`. Today it would be appended after a slash, and it still is, because the helper returns null for it after trimming. Behaviour is unchanged there.

With the hooks, `getUploadUrl` keeps its current shape. The scheme becomes "https" only when the protocol trims to "HTTPS" ignoring case, and otherwise "http", null included. The host goes in untrimmed as before. The port is trimmed and appended only when non-empty. The one structural change is that the uri is read first, so the absolute check can short-circuit before the host and port hooks are called. An absolute uri therefore never consults `getUploadHost` or `getUploadPort`, which is what a bank giving a full address wants.

Here are two examples. With default hooks, protocol "https", port " 8443 " and uri "file/upload", both old and new code give "https://", the ip, ":8443/file/upload", and `uploadFile` takes the HTTPS call. With a subclass overriding `getUploadPort` to return "9443" and keeping the same uri, the new code gives the ip with ":9443/file/upload". The old code had no way to get there. With uri "HTTPS://" plus a file host plus "/upload", the new code returns "https://" plus that host plus "/upload" and picks the HTTPS call. The old code produced the concatenated broken URL described above.

Comments have to follow the code. The header comment says the scheme of the URL that `getUploadUrl` assembles picks HTTPS or HTTP. The class Javadoc says the post goes to the bank login's address plus `getUploadUri`. The inline comment in `uploadFile` says `exchangeProtocol` decides which upload call is used. After the change, the login's address is only the default, and an absolute uri brings its own scheme, so all three need rewording. Error handling does not change. A missing file still throws the same service exception, and any failure is still caught per attachment in `doBiz` and marked `FAIL` with the message cut to 255 characters.

A test should pin down several cases with the bank parameters stubbed. Default hooks must reproduce today's URLs: with and without a port, with and without a leading slash, and with an empty uri. Each overridden hook must replace only its own part. Absolute uris in lower and upper case must come back with a lower-case scheme and without the login's host or port. The scheme test in `uploadFile` must then route "HTTPS://…" to the HTTPS call.

@@ -2,7 +2,8 @@
  * Uploads payment attachments one at a time. For each attachment doBiz first posts the file to the
  * bank and hands the bank's answer to parseUpload, then packs, sends and parses the message about
  * it. uploadFile builds the post from getUploadBody and getBinaryBodyName, and the scheme of the
- * URL that getUploadUrl assembles picks HTTPS or HTTP. A failure in any step marks only that
+ * URL that getUploadUrl assembles (from the upload protocol, host and port hooks, or from an
+ * absolute getUploadUri as it stands) picks HTTPS or HTTP. A failure in any step marks only that
  * attachment failed, and the loop goes on.
  */
 package kd.ebg.aqap.business.file;
@@ -24,9 +25,11 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 /**
- * Attachment upload for banks that take the file itself by an HTTP(S) multipart post to the bank
- * login's address (exchangeProtocol, ip, exchangePort) plus getUploadUri, then a message that
- * refers to the uploaded file (pack, send, receive, parse per attachment).
+ * Attachment upload for banks that take the file itself by an HTTP(S) multipart post, then a
+ * message that refers to the uploaded file (pack, send, receive, parse per attachment). The post
+ * goes by default to the bank login's address (exchangeProtocol, ip, exchangePort) plus
+ * getUploadUri; a bank with a separate file server overrides getUploadProtocol, getUploadHost or
+ * getUploadPort, or returns an absolute http:// or https:// address from getUploadUri.
  */
 public abstract class AbstractAttachmentHttpImpl extends AbstractAttachmentImpl {
 
@@ -51,6 +54,30 @@
      * Reads the answer to the file upload (for example the file id the message then refers to).
      */
     public abstract void parseUpload(PayAttachment payAttachment, String rspStr);
+
+    /**
+     * Protocol of the upload, "HTTPS" for https and anything else for http; by default the bank
+     * login's exchangeProtocol. Not consulted when getUploadUri is an absolute address.
+     */
+    protected String getUploadProtocol() {
+        return RequestContextUtils.getBankParameterValue("exchangeProtocol");
+    }
+
+    /**
+     * Host of the upload; by default the bank login's ip. Not consulted when getUploadUri is an
+     * absolute address.
+     */
+    protected String getUploadHost() {
+        return RequestContextUtils.getBankParameterValue("ip");
+    }
+
+    /**
+     * Port of the upload, empty for none; by default the bank login's exchangePort. Not consulted
+     * when getUploadUri is an absolute address.
+     */
+    protected String getUploadPort() {
+        return RequestContextUtils.getBankParameterValue("exchangePort");
+    }
 
     @Override
     public BankAttachmentResponse doBiz(BankAttachmentRequest request) {
@@ -100,8 +127,8 @@
         // An empty part name falls back to "file".
         String partName = StringUtils.isEmpty(getBinaryBodyName()) ? "file" : getBinaryBodyName();
         String url = getUploadUrl();
-        // The scheme comes from the URL built below, so exchangeProtocol decides which upload call
-        // is used.
+        // The scheme comes from the URL built below, so the upload protocol (or the scheme of an
+        // absolute uri) decides which upload call is used.
         if (url.startsWith("https")) {
             return uploadToBankByHttps(url, localPath, payAttachment.getFileName(), partName, body);
         }
@@ -109,15 +136,20 @@
     }
 
     private String getUploadUrl() {
-        String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
-        String ip = RequestContextUtils.getBankParameterValue("ip");
-        String port = RequestContextUtils.getBankParameterValue("exchangePort");
+        String uri = getUploadUri();
+        // An absolute uri is the whole address; the protocol, host and port hooks are skipped.
+        String absoluteUrl = toAbsoluteUrl(uri);
+        if (absoluteUrl != null) {
+            return absoluteUrl;
+        }
+        String protocol = getUploadProtocol();
+        String ip = getUploadHost();
+        String port = getUploadPort();
         String scheme = protocol != null && protocol.trim().equalsIgnoreCase("HTTPS") ? "https" : "http";
         StringBuilder url = new StringBuilder(scheme).append("://").append(ip);
         if (StringUtils.isNotEmpty(port)) {
             url.append(':').append(port.trim());
         }
-        String uri = getUploadUri();
         if (StringUtils.isNotEmpty(uri)) {
             // A slash is added only when the uri lacks one; an empty uri leaves just the host and
             // port.
@@ -128,4 +160,23 @@
         }
         return url.toString();
     }
+
+    /**
+     * Returns the trimmed uri as the whole upload address when it begins with http:// or https://
+     * in any case, with the scheme lower-cased so that uploadFile picks the matching call; returns
+     * null for any other uri, including an empty one.
+     */
+    private String toAbsoluteUrl(String uri) {
+        if (StringUtils.isEmpty(uri)) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https" + trimmed.substring(5);
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http" + trimmed.substring(4);
+        }
+        return null;
+    }
 }
